When a gpsTrack reply is only partly readable, the caller's point list is still changed. Suppose the "data_1" summary is missing, or one point further down lacks a numeric field. Every point read before the problem has already been appended, and then gpsTrackFailed fires. The track screen ends up holding a half track, or a whole track, next to a failure message, and a retry appends on top of it. A failed reply should leave the caller's list exactly as it was. Points should be added only when both the points and the summary have been read in full. Successful replies should behave exactly as today.

Today parseProtocol handles a code of 0 in one straight run inside a single try block. It takes the "data" array and loops over it. Each object becomes a Model_gps, which goes into array_data straight away. After the loop it reads "data_1" into a Model_gps_abnormal and calls gpsTrackSuccess. Any JSONException on that path lands in the catch, which calls gpsTrackFailed("网络请求失败！"). By then, though, the loop has already pushed points into the caller's list. The file even says so in a comment: a reply missing "data_1" reports failure while the list already holds the track.

The root cause is where the writes happen. array_data is the caller's own list, held by reference from setData, and the parser writes into it point by point while the reply is still being checked. Nothing is ever undone, because the catch block only reports. The setData comment says the list is never cleared here, so a failed call leaves points behind that the caller never asked for. A retry then adds the same points a second time.

Take a concrete reply: code 0, a "data" array of three well-formed points, and no "data_1". Under the present lines, all three points go into array_data, then getJSONObject("data_1") throws. The delegate gets gpsTrackFailed("网络请求失败！") while the list has grown by three. A second case: three points where the second has no "fact_lat". The first point is appended, the second throws on getDouble, and the list has grown by one while failure is reported. In both cases the caller sees a failure and a changed list at the same moment, which is the wrong way round.

What I want is an all-or-nothing parse. The points get read into a list that belongs to this call alone, and the summary gets read into its own Model_gps_abnormal. Only when both have gone through without an exception does anything touch array_data. Then it gets everything at once through addAll, and gpsTrackSuccess follows. With that in place, the first case above leaves array_data at its earlier size and still reports gpsTrackFailed("网络请求失败！"). The second case does the same. A reply that is fully valid ends in the same list contents, in the same order, followed by the same success callback as now.

The code itself suggests a cheaper alternative: read "data_1" before the loop. That closes the missing-summary hole, but not the bad-point hole, because a throw halfway through the array would still leave the earlier points behind. Another alternative is to remember the list's size before the loop and cut it back in the catch. That works only while nobody else touches the list during the call, and it spreads the undo logic into the error path. Building a private list and handing it over at the end is simpler and cannot leave half a result behind.

I also don't want to start clearing array_data. The setData comment makes clear that keeping earlier points is the current contract. The track playback activity passes its own lists, array_data in one call and map_bad_data in another, and it may well rely on appending. Changing that is a separate decision. So the only difference a caller can notice is on failure: nothing is appended. On success the behaviour stays as it is.

To keep parseProtocol readable, I'll move the per-point and summary reading into small private helpers inside the class. parsePoints takes the JSONArray and returns a fresh ArrayList<Model_gps>, calling parsePoint for each object. parseSummary takes the "data_1" object and returns the filled Model_gps_abnormal. All of them declare throws JSONException, so any failure still goes up to the one catch in parseProtocol and keeps its message. They are private and the class's public surface stays the same: setDelete, setData, getUrl, packageProtocol, parseProtocol and the delegate interface keep their signatures. packageProtocol is not involved at all, so the request sent to the server is unchanged.

The field reads have to stay exactly as they are. Speed, latitude and longitude still use getDouble cast to float, so a missing one still throws, and the float precision comment moves along with them. gps_time still uses optString, so a point without a timestamp is still kept with an empty string. The summary fields are still read with getString and stay strings, and the comment saying they are never parsed into numbers moves into parseSummary. None of this changes what a successful parse produces; the code just sits in a different method.

The order of the reads inside parseProtocol stays points first, then summary. That way a reply that is bad in both places still fails on the same first JSONException. It no longer matters for the list, but keeping the order avoids surprising anyone who reads the exception trace. The fresh list is sized with array_obj.length(), which is a small nicety: a track can hold many points, and this saves growing the list during the loop.

The callback order is worth checking too. Under the present lines, every point is in array_data before gpsTrackSuccess runs, because the appends happen inside the loop. The new lines keep that: addAll runs, then gpsTrackSuccess. A delegate that reads the list inside its success callback still sees the full new track. The failure paths still call gpsTrackFailed exactly once with the same texts. That is the server's "msg" when code is not 0, and "网络请求失败！" for a null response or a JSONException. The method still returns false on every path.

Some edge cases. An empty "data" array with a valid "data_1" gives an empty private list, addAll adds nothing, and success fires, just as the empty loop does today. A code other than 0 never reaches the parsing at all, so the list is untouched there both before and after the change. If the delegate's success callback itself throws a runtime exception, that propagates just as it does now, after the points have been added. That matches today's state at the same moment.

One comment becomes false and three have to be mended. The header says a failure to read either part goes to gpsTrackFailed. It should also say the caller's list is left as it was and that points are appended only once both parts are read. The setData comment should keep its note that the list is never cleared, and add that a failed reply adds nothing. The inline comment about the summary being read after every point has been appended describes exactly the behaviour being removed, so it gets replaced by one that explains why the caller's list is touched only at the end.

A test should drive parseProtocol with a stub delegate and a list that already holds one point. One reply should have valid points but no "data_1", and another should have a point missing "fact_lat". In both cases the list must still hold just the original point, and gpsTrackFailed must be called once with "网络请求失败！". A fully valid reply with three points should leave four entries, in reply order, with the three new values matching the reply's float-cast numbers and the empty gps_time where it was absent. gpsTrackSuccess should be called once, with summary strings equal to what the server sent. A reply with code 1 and a "msg" should leave the list alone and forward that text.

That covers the whole purpose: one rule for when the caller's data changes, applied the same way however the reply fails, with the successful path and the wire format left exactly as they are.

@@ -4,7 +4,8 @@
  * setDelete and setData must run before parseProtocol. packageProtocol reads token and car id from
  * the UserInfo singleton, plus the times stored by setData. The reply must carry both a "data"
  * array of points and a "data_1" summary object, and a failure to read either goes to
- * gpsTrackFailed.
+ * gpsTrackFailed with the caller's list left as it was. Points are appended only after both parts
+ * have been read in full.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is held by reference and never cleared here, so points from a previous call remain
-     * in it.
+     * in it. Points from a call are appended only when the whole reply, points and summary, is
+     * read; a reply that fails adds none.
      */
     public void setData(ArrayList<Model_gps> array_data,String start_time,String end_time)
     {
@@ -85,37 +87,12 @@
                 String error = "";
                 if ( code == 0 )
                 {
-                    JSONArray	array_obj = _joResult.getJSONArray("data");
-                    for(int i=0;i<array_obj.length();i++)
-                    {
-                        JSONObject obj = array_obj.getJSONObject(i);
-                        Model_gps model = new Model_gps();
-                        // Casting to float keeps about seven significant digits, so a coordinate
-                        // such as 116.397128 is stored as roughly 116.39713.
-                        model.gps_speed = (float) obj.getDouble("gps_speed");
-                        model.fact_lat = (float) obj.getDouble("fact_lat");
-                        model.fact_lon = (float) obj.getDouble("fact_lon");
-                        // optString yields an empty string when gps_time is absent, so a point
-                        // without a timestamp is still kept, unlike the numeric fields, whose
-                        // absence throws.
-                        model.gps_time = obj.optString("gps_time");
+                    ArrayList<Model_gps> parsed_points = parsePoints(_joResult.getJSONArray("data"));
+                    Model_gps_abnormal 	model_gps_abnormal = parseSummary(_joResult.getJSONObject("data_1"));
 
-                        array_data.add(model);
-                    }
-
-                    // The summary is read only after every point has been appended, so a reply
-                    // missing "data_1" reports failure while the list already holds the track.
-                    JSONObject 	obj_data = _joResult.getJSONObject("data_1");
-                    Model_gps_abnormal 	model_gps_abnormal = new Model_gps_abnormal();
-                    model_gps_abnormal.run_mileage = obj_data.getString("run_mileage");
-                    model_gps_abnormal.run_duration = obj_data.getString("run_duration");
-                    model_gps_abnormal.avg_speed = obj_data.getString("avg_speed");
-                    model_gps_abnormal.oil_consume = obj_data.getString("oil_consume");
-                    model_gps_abnormal.speed_up_count = obj_data.getString("speed_up_count");
-                    model_gps_abnormal.speed_down_count = obj_data.getString("speed_down_count");
-                    model_gps_abnormal.turn_count = obj_data.getString("turn_count");
-                    // All summary values stay strings as the server sent them; none are parsed
-                    // into numbers.
+                    // Both parts have been read in full, so the caller's list is touched only now;
+                    // a reply that fails anywhere above leaves it as it was before the call.
+                    array_data.addAll(parsed_points);
                     delegate.gpsTrackSuccess(model_gps_abnormal);
                 }
                 else
@@ -140,6 +117,50 @@
         return false;
     }
 
+    /**
+     * Reads every point of the "data" array into a new list. The caller's list is not touched, so
+     * a point that cannot be read leaves it exactly as it was.
+     */
+    private ArrayList<Model_gps> parsePoints(JSONArray array_obj) throws JSONException
+    {
+        ArrayList<Model_gps> parsed_points = new ArrayList<Model_gps>(array_obj.length());
+        for(int i=0;i<array_obj.length();i++)
+        {
+            parsed_points.add(parsePoint(array_obj.getJSONObject(i)));
+        }
+        return parsed_points;
+    }
+
+    private Model_gps parsePoint(JSONObject obj) throws JSONException
+    {
+        Model_gps model = new Model_gps();
+        // Casting to float keeps about seven significant digits, so a coordinate
+        // such as 116.397128 is stored as roughly 116.39713.
+        model.gps_speed = (float) obj.getDouble("gps_speed");
+        model.fact_lat = (float) obj.getDouble("fact_lat");
+        model.fact_lon = (float) obj.getDouble("fact_lon");
+        // optString yields an empty string when gps_time is absent, so a point
+        // without a timestamp is still kept, unlike the numeric fields, whose
+        // absence throws.
+        model.gps_time = obj.optString("gps_time");
+        return model;
+    }
+
+    private Model_gps_abnormal parseSummary(JSONObject obj_data) throws JSONException
+    {
+        Model_gps_abnormal 	model_gps_abnormal = new Model_gps_abnormal();
+        model_gps_abnormal.run_mileage = obj_data.getString("run_mileage");
+        model_gps_abnormal.run_duration = obj_data.getString("run_duration");
+        model_gps_abnormal.avg_speed = obj_data.getString("avg_speed");
+        model_gps_abnormal.oil_consume = obj_data.getString("oil_consume");
+        model_gps_abnormal.speed_up_count = obj_data.getString("speed_up_count");
+        model_gps_abnormal.speed_down_count = obj_data.getString("speed_down_count");
+        model_gps_abnormal.turn_count = obj_data.getString("turn_count");
+        // All summary values stay strings as the server sent them; none are parsed
+        // into numbers.
+        return model_gps_abnormal;
+    }
+
     public static interface Protocol_gpsTrackDelegate
     {
         void gpsTrackSuccess(Model_gps_abnormal model_gps_abnormal);
